Alarm records carry a reading, a threshold and a unit as separate strings, so every screen that shows an alarm has to stitch the number and unit together itself. It also has to guard against a missing value block or missing fields. Give the alarm record a ready-to-display reading and threshold, each with its unit. Both should be empty when nothing was sent and should never fail on absent data.

The alarm record keeps its measurement inside the nested ValueDescribe, where value, threshold and unit are separate strings exposed only through plain getters. The record itself reaches them only through getValueDescribe(), which returns the field as it is and may be null. Callers that want to show "how much, in what unit" must chain through getValueDescribe() and join the parts themselves. The alarm dialog, for example, calls data.getValueDescribe().getUnit() directly. That throws if the value block was never filled in, and every screen ends up repeating its own formatting. The gap sits in this model's own job: it describes an alarm's readings but offers no displayable form of them.

I want two read-only accessors on the record: the reading followed by its unit, and the threshold followed by the same unit. The obvious place would seem to be ValueDescribe itself. However, that inner class is Serializable without an explicit serialVersionUID, so adding public methods there would change its computed UID. Previously serialized copies would then stop reading back. The outer class pins its UID at 1, so accessors on AlarmsToProject leave the stored form untouched. They can also absorb the null valueDescribe case in one spot.

The joining rule goes into a single private static helper so both accessors behave the same way. A null or blank number gives "". A null or blank unit leaves the trimmed number alone. Otherwise the trimmed number is followed directly by the trimmed unit, with no space, which is the compact form readings are usually shown in. I put the helper next to the existing getTime(text, type) helper because it is the same sort of display utility. I keep it private so no new public surface appears beyond the two accessors. It is static and uses no fields, and nothing about getTime or the existing getters changes. Callers that read getValueDescribe().getUnit() today get exactly what they got before.

Some examples. Say valueDescribe holds value "12.5" and unit "mA". Today the record offers no combined form, so a screen has to build "12.5mA" itself. With the new accessor, getValueWithUnit() returns "12.5mA". If threshold is " 10 " and unit is null, getThresholdWithUnit() returns "10". If valueDescribe itself is null, both accessors return "". Today the equivalent chained call throws a NullPointerException.

Tests should cover four cases: a null valueDescribe, a null value with a non-null unit (expecting ""), a blank unit (expecting the bare number), and whitespace around both parts being trimmed. They should also confirm that serializing and reading back a record still round-trips with the fixed serialVersionUID. No caller has to change. Screens can switch to the new accessors at their own pace.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * The reading followed by its unit, ready to show, e.g. "12.5mA". Returns "" when there is no
+     * valueDescribe or no value.
+     */
+    public String getValueWithUnit() {
+        return valueDescribe == null ? "" : joinUnit(valueDescribe.getValue(), valueDescribe.getUnit());
+    }
+
+    /**
+     * The threshold followed by the reading's unit, ready to show. Returns "" when there is no
+     * valueDescribe or no threshold.
+     */
+    public String getThresholdWithUnit() {
+        return valueDescribe == null ? "" : joinUnit(valueDescribe.getThreshold(), valueDescribe.getUnit());
+    }
+
+    /**
      * Ignores the time field. It splits text on single spaces and returns the piece at index type.
      * For example, "ab cd" with type 0 gives "ab", and type 5 gives "". A null value, or text of
      * three characters or fewer, returns "". type must not be negative.
@@ -109,6 +125,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Joins a number and its unit with no space between them. A null or blank number gives "", and
+     * a null or blank unit leaves the number on its own. Both parts are trimmed first.
+     */
+    private static String joinUnit(String number, String unit) {
+        if (number == null || number.trim().isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return number.trim();
+        }
+        return number.trim() + unit.trim();
     }
 
     /**
